The timer queue is not safe when the same task is scheduled from two threads at once, for example when the worker re-queues a timer after it fires while user code schedules that timer again. Schedule checks whether the task is linked, removes it and sets its fire time before taking the lock. It then inserts under the lock in a separate step, so two callers can both insert the task and break the ring. Each schedule call should happen as one step under the lock, and the wait should hand back the head as it stood under the lock.

Today schedule does its work in three phases. It reads task.next with no lock held. If that is non-null, it calls unlink, which takes the lock and then releases it. Next it writes task.fireTime, still outside the lock. Only then does it enter synchronized(lock) to insert the task. Each step is correct on its own, but the sequence is not atomic. Because the class comment promises that all link changes happen under the shared lock, a reader could assume the queue is thread-safe as a whole, and it is not.

The program has exactly the two callers that collide here. The worker thread takes a timer from waitForNext, calls unlink(timer, false), runs onTimer, and then calls schedule(timer, false) to re-queue it. User code also calls schedule(timer, true) through the scheduler's own entry point. Between the worker's unlink and its reschedule, timer.next is null. A user schedule in that window also sees null, and both threads skip the removal.

Here is a concrete case. The queue holds A at 100 and B at 200, and T is unlinked. Thread one sets T.fireTime to 150 and inserts it, giving A, T, B. Thread two has already passed its null check. It now sets T.fireTime to 160 while T is linked, which changes the sort key of a queued task without the lock. It then enters the lock and scans. A is not later than 160, T is not later, and B is, so it inserts before B. The code sets task.next to B and task.prev to B.prev, which is T itself. Then current.prev.next = task makes T.next point to T, and B.prev becomes T. The forward ring from A now runs A, T, T, T and never reaches B or returns to head. The next schedule with a fire time above 160 scans forward, never meets head again, and spins forever while holding the lock. That stalls every thread that uses the scheduler.

Under the new lines both calls run one after the other inside the lock. The first inserts T at 150. The second sees T.next as non-null, removes T, sets 160 and inserts it again, which leaves A, T, B with T at 160 and a consistent ring. Computing fireTime inside the lock also means no linked task ever has its key changed behind the lock's back.

The second weak spot is waitForNext. It waits under the lock but returns head after leaving the synchronized block. That read has no happens-before edge with writers, and it can return a task that another thread unlinked or replaced after the wait ended. Reading head into a local before releasing the lock makes the result the head at a real moment. It does not fully close the gap. A user can still unlink that task between the return and the worker's own unlink. Closing that would mean moving the removal into the queue on the worker's behalf, which changes how the scheduler drives the queue. I leave that out on purpose and keep the returned value, a head that may be null or not yet due, exactly as the comment describes.

For the structure, I split the queue logic into two private helpers that assume the caller holds the lock: one inserts an unlinked task, one removes a task and reports whether it was linked. schedule becomes a single synchronized block that calls both. unlink becomes a thin synchronized wrapper around the removal that notifies only when something was actually removed, which is what it does now. The smallest alternative would be to move the existing unlink call inside schedule's synchronized block and rely on monitor reentrancy. That works, but it nests the same monitor, and it hides the "lock must be held" contract that the next maintainer needs to see. I do not synchronize on the queue object or mark methods synchronized. The lock is shared with the scheduler, which passes its own lock object in, so any other monitor would not exclude the scheduler's code.

I also rewrite the insertion loop in the helper. The current loop uses a counter with a condition, ++skip <= 0, that can only be true after integer overflow, and the counter is used only to tell whether the task went before head. A boolean that starts true and is cleared on the first step past a task says the same thing plainly. The rule has to stay exact. The task goes before the first task whose fireTime is strictly greater, so a task equal to an existing one goes after it and arrival order holds. If no task is later, the scan comes back to head and the task goes just before head, which is the tail. Head changes only when the very first comparison succeeded.

With the javadoc's own example, a queue of 100 and 200 still places 150 before 200. 50 stops at the first comparison, so beforeHead stays true and it becomes head. 300 steps past both, wraps to head, and lands at the tail with head unchanged. A second task at 200 steps past the existing 200, so it lands after it.

Several edge cases need checking. A null task still returns 0L before any locking. An empty queue still makes the task a self-linked ring and head. Removing the only task still empties the queue, and removing head still moves head to the next task. A task with one null link is still treated as not queued: its links are cleared, and unlink still skips the notify in that case. schedule keeps returning head.fireTime read under the lock and keeps notifying only when wakeConsumer is true. The queued flag is set exactly as before, and unlink still leaves it untouched, because other code may read it.

The comments need updating where they become false or incomplete. The class comment should say that each operation, including the removal that comes before a reschedule, runs as one step under the lock. The schedule javadoc should say the removal, the new fireTime and the insertion happen together. The waitForNext javadoc should no longer say that head is read after the lock is released.

A test should pin down the ordering rules first: 150 between 100 and 200, 50 as the new head, 300 at the tail, and equal times in arrival order, checked by walking next from head and prev from head and requiring the two walks to agree. The race needs a stress case. Two threads repeatedly schedule the same task into a queue that also holds fixed tasks, with a third thread unlinking it, for many rounds. After each round, a bounded walk must visit every linked task exactly once and get back to head, with prev and next mirroring each other. Under the current code such a walk can fail to return to head. A last check should show that waitForNext on a queue whose head is already due returns that head without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps timer tasks in a circular, doubly linked list sorted by fireTime, with head as the
- * earliest task and all link changes made under the shared lock. schedule inserts a task, unlink
- * removes one, and waitForNext blocks a consumer until the head task is due or the lock is
- * notified.
+ * earliest task. Every operation runs as one step under the shared lock, including the removal
+ * that precedes a reschedule, and head is only read while the lock is held. schedule inserts a
+ * task, unlink removes one, and waitForNext blocks a consumer until the head task is due or the
+ * lock is notified.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * A task that is already linked is removed first, then fireTime is set to now plus delay. The
-     * task goes before the first task with a strictly later time, so tasks with equal times stay
+     * A task that is already linked is removed first, then fireTime is set to now plus delay, all
+     * without releasing the lock in between, so concurrent calls for the same task cannot link it
+     * twice. The task goes before the first task with a strictly later time, so tasks with equal times stay
      * in arrival order. Example: in a queue of 100 and 200, 150 goes before 200, 50 becomes the
      * new head, and 300 wraps around to the tail. The return value is the head's fireTime.
      */
@@ -30,39 +32,49 @@
     {
         if(task == null)
             return 0L;
-        if(task.next != null)
-            unlink(task, false);
-        task.fireTime = System.currentTimeMillis() + task.delay;
         long nextOkTime;
         synchronized(lock)
         {
-            if(head == null)
-            {
-                task.next = task;
-                task.prev = task;
-                head = task;
-            } else
-            {
-                TimerTask current = head;
-                int skip = 0;
-                do
-                {
-                    if(task.fireTime < current.fireTime || (++skip <= 0 || (current = current.next) == head))
-                        break;
-                } while(true);
-                task.next = current;
-                task.prev = current.prev;
-                current.prev.next = task;
-                current.prev = task;
-                if(skip == 0)
-                    head = task;
-            }
+            if(task.next != null)
+                unlinkLocked(task);
+            task.fireTime = System.currentTimeMillis() + task.delay;
+            insertLocked(task);
             task.queued = true;
             nextOkTime = head.fireTime;
             if(wakeConsumer)
                 lock.notifyAll();
         }
         return nextOkTime;
+    }
+
+    /**
+     * Links a task that is not in the queue before the first task with a strictly later fireTime,
+     * or at the tail when there is none. The caller must hold the lock.
+     */
+    private void insertLocked(TimerTask task)
+    {
+        if(head == null)
+        {
+            task.next = task;
+            task.prev = task;
+            head = task;
+            return;
+        }
+        TimerTask current = head;
+        boolean beforeHead = true;
+        while(task.fireTime >= current.fireTime)
+        {
+            beforeHead = false;
+            current = current.next;
+            if(current == head)
+                break;
+        }
+        task.next = current;
+        task.prev = current.prev;
+        current.prev.next = task;
+        current.prev = task;
+        if(beforeHead)
+            head = task;
     }
 
     /**
@@ -73,33 +85,44 @@
     {
         synchronized(lock)
         {
-            if(task.next == null || task.prev == null)
-            {
-                task.prev = null;
-                task.next = null;
+            if(!unlinkLocked(task))
                 return;
-            }
-            if(head == task)
-                if(head == task.next)
-                    head = null;
-                else
-                    head = task.next;
-            task.prev.next = task.next;
-            task.next.prev = task.prev;
-            task.prev = null;
-            task.next = null;
             if(wakeConsumer)
                 lock.notifyAll();
         }
     }
 
     /**
+     * Removes a task while the caller holds the lock and returns false if it was not linked.
+     */
+    private boolean unlinkLocked(TimerTask task)
+    {
+        if(task.next == null || task.prev == null)
+        {
+            task.prev = null;
+            task.next = null;
+            return false;
+        }
+        if(head == task)
+            if(head == task.next)
+                head = null;
+            else
+                head = task.next;
+        task.prev.next = task.next;
+        task.next.prev = task.prev;
+        task.prev = null;
+        task.next = null;
+        return true;
+    }
+
+    /**
      * Waits without a time limit on an empty queue, or until the head's fireTime. The head is
-     * returned after the lock is released, and it may be null or not yet due after a notify or an
-     * interrupt, which is swallowed.
+     * read before the lock is released and returned afterwards, and it may be null or not yet due
+     * after a notify or an interrupt, which is swallowed.
      */
     final TimerTask waitForNext(long currentTime)
     {
+        TimerTask next;
         synchronized(lock)
         {
             try
@@ -114,7 +137,8 @@
                 }
             }
             catch(InterruptedException interruptedexception) { }
+            next = head;
         }
-        return head;
+        return next;
     }
 }
